When the identity service answers with something that is not the expected envelope, such as an HTML error page from a gateway, an envelope without its data or sign field, or a payload whose URL encoding is broken, the user gets a toast with a raw parser message in English. The screens show whatever message the response check throws, so these cases should end in one short, readable Chinese message. Answers that carry the service's own failure message, and answers whose sign does not match, must keep their current messages.

The response check does four things with the text it receives. It parses the outer JSON and rejects any status other than 1, using the service's "msg". It takes "data" and "sign" with getString and compares the sign. It decrypts the data if needed and URL-decodes it. Then it parses the inner JSON and checks that status too. Each "throw new Exception(...)" in the method carries a Chinese text meant for the user. The company data screen passes e.getMessage() straight to showShortToast, so whatever escapes this method is what the user reads.

The trouble is the failures the method does not throw itself. new JSONObject(response) throws a JSONException when the body is not JSON. res.getString("data") and res.getString("sign") throw one when the field is missing. URLDecoder.decode throws an IllegalArgumentException for a bad or truncated percent escape. The inner new JSONObject throws when the decoded text is not an object. All of these reach the toast with library wording. Take a gateway page such as "<html>502</html>". Today the user sees the parser's English complaint that the value cannot be converted to a JSONObject. Take {"status":1,"sign":"ab"} with no data. Today the user sees a "No value for data" style message. With the change, both show 返回数据格式错误.

I want one message for "the answer cannot be read", kept in a private constant next to a small parseJson helper. The helper wraps new JSONObject and turns a JSONException into an Exception with that message, keeping the cause so the detail is not lost for debugging. Both the outer and the inner parse go through it. The URL decoding gets its own try around URLDecoder.decode that catches only IllegalArgumentException. Then the next parse reads a local text variable. Catching Exception around the whole method body would be shorter, but it would also swallow the service's own messages and 验签失败, which are exactly the texts that must survive. So the wrapping stays narrow.

For the missing fields I check res.isNull("data") || res.isNull("sign") before the existing getString calls. Both lines stay exactly as they are. isNull is true for an absent key and for a JSON null, and both cases are malformed. Today a JSON null data turns into the string "null" and most likely ends in 验签失败. After the change it reports the malformed message instead. That and a JSON null sign, which today always ends in 验签失败, are the cases where a caller sees a different text for an answer that already failed. I think the new text describes it better. The sign comparison itself is untouched, so an envelope with both fields and a wrong sign still yields 验签失败.

The order of the checks stays the same. The outer status is still checked before the fields are looked at, so an error envelope like {"status":0,"msg":"..."} without data still shows the service's msg. The inner status check and its msg also stay as they are. A well-formed answer returns the same JSONObject as before.

What I leave alone: DES.decrypt is called as before. Whatever it throws for an undecryptable payload is outside this fix, and its behaviour still has to be checked separately. A null response is not a concern here, because the screen probably only calls this after PalUtils.isEmpty(response) is false. getRequestMap and the form protocol, meaning the encoding, encryption and sign of the request, do not change at all.

The javadoc promises "an Exception with the service's message". That is no longer the whole story, so I extend it to mention the readable message for answers that cannot be read. JSONException needs a new import from org.json, a library the file already uses.

A test should pin down a few cases. A non-JSON body, an envelope missing "data", one missing "sign", a JSON null data and a data value with "%E4%B8" all give 返回数据格式错误. An outer status of 0 still gives its msg, or 请求失败 when msg is absent. A mismatched sign still gives 验签失败. A valid answer whose inner JSON is broken gives the new message, and the wrapped exception keeps the original JSONException as its cause.

@@ -7,6 +7,7 @@
 import com.baidu.idl.face.platform.utils.MD5Utils;
 import com.tellafen.identity.util.DES;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLDecoder;
@@ -49,12 +50,15 @@
 
     /**
      * The answer's payload, once its status and sign are checked; otherwise an Exception with the
-     * service's message.
+     * service's message, or with a readable one when the answer cannot be read.
      */
     public static JSONObject getResponseJson(String appKey, String response) throws Exception {
-        JSONObject res = new JSONObject(response);
+        JSONObject res = parseJson(response);
         if (res.optInt("status") != 1) {
             throw new Exception(res.optString("msg", "请求失败"));
+        }
+        if (res.isNull("data") || res.isNull("sign")) {
+            throw new Exception(MALFORMED_RESPONSE);
         }
         String data = res.getString("data");
         if (!res.getString("sign").equals(MD5Utils.encryption((data + appKey).getBytes(Charset.forName("utf-8"))))) {
@@ -63,10 +67,29 @@
         if ("1".equals(res.optString("encrypt"))) {
             data = DES.decrypt(data, appKey);
         }
-        JSONObject json = new JSONObject(URLDecoder.decode(data, "utf-8"));
+        String text;
+        try {
+            text = URLDecoder.decode(data, "utf-8");
+        } catch (IllegalArgumentException e) {
+            throw new Exception(MALFORMED_RESPONSE, e);
+        }
+        JSONObject json = parseJson(text);
         if (json.optInt("status") != 1) {
             throw new Exception(json.optString("msg", "请求失败"));
         }
         return json;
     }
+
+    private static final String MALFORMED_RESPONSE = "返回数据格式错误";
+
+    /**
+     * The JSON object in the text; otherwise an Exception with a readable message.
+     */
+    private static JSONObject parseJson(String text) throws Exception {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new Exception(MALFORMED_RESPONSE, e);
+        }
+    }
 }
